A signature provider already says which elements it can sign and which of those are classes, but that is never used to find the method around the caret. Unless a provider writes its own lookup, it reports no containing method and no scope key, so callers treat every caret position as being outside any method.

Providers that distinguish methods from classes should get both answers by default, including when the caret is at the very end of the file. Languages with unusual structure must be able to adjust what counts as a method and which class owns it. Class-only providers and existing overrides must behave as they do today.

The interface already carries the knowledge needed to recognise a method. `isApplicable` says whether the provider can sign an element, and `isClassLike` narrows that down to classes. Nothing combines the two. `getContainingMethod` and `getScopeIdForMethod` both have the default body `null`, so a provider that signs functions as well as classes still answers that there is no method at the caret, and it gives no scope key for a method that it is handed directly.

That default has consequences for callers. `CompletionContextFactory` asks the provider for `getContainingMethod(psiFile, offset)`, and `LocalRefsCacheWarmUpService` returns early when `getScopeIdForMethod` is null. A new language therefore loses these steps silently until its author notices that two more members need a hand-written body. `PythonClassSignatureProvider` overrides both members, and other providers probably repeat a similar walk up the PSI tree.

I want the defaults to derive their answers from the predicates. The smallest useful building block is a predicate for methods, `isMethodLike`, whose default is "applicable but not class-like". The default of `isClassLike` is `isApplicable` itself, so for a provider that overrides only `isApplicable` the new predicate is false for every element. Such a provider keeps returning null from both members, which is exactly the compatibility I need.

I could inline that condition in `getContainingMethod` instead of adding an overridable member. That would shut out a language whose provider signs only classes but which still has methods worth locating, because its author would have to widen `isApplicable` and thereby change what can be signed. With a separate predicate, the author overrides `isMethodLike` alone, and both the lookup and the scope key follow from it.

For the lookup, I start from the leaf at the offset and take the nearest ancestor that is method-like. The walk has to stop before the `PsiFile`, because the parent of a physical file in the platform is a directory, and asking a language predicate about directories makes no sense. Nearest wins, so a caret inside a nested function yields the nested function and not the outer one. A caret in the body of a class that is declared inside a function yields that outer function, which matches the documented meaning of an enclosing method.

The end of the file needs care. `findElementAt` returns null when the offset equals the text length, and this is an ordinary caret position when someone types the last line of a file. In a file of 40 characters, offset 40 has no leaf, so I look at offset 39 instead. I restrict this fallback to the exact end of the file and to offsets above zero, so an empty file and an out-of-range offset still give null. The cost is that a caret directly after a final closing brace counts as inside that method, which I accept because the same position is the middle of the body in an indentation-based language.

The scope key follows the form that the documentation already promises, `ns.Class#method`. I need the owner class, its qualified identifier and the method name. The owner is by default the nearest class-like ancestor, and I expose it as `getOwnerClass`, because some languages declare methods outside the body of the type they belong to. The name comes from `PsiNamedElement`, the general platform interface for this, so no language-specific PSI enters the contract. A method without an owner falls back to its own qualified identifier.

Any missing piece gives null and not a partial key. `getQualifiedIdentifier` returns null by default, so a provider that leaves it alone gets a containing method but no scope key, and its documentation should say so. The same applies to an anonymous class without a qualified name and to a half-typed method that has no name yet. A key such as `null#total` would be worse than none, since unrelated methods could then share it.

Overloads share one key, because parameter types are not part of the documented form. Adding them would need language-specific PSI, so I state the limit in the documentation and leave finer keys to overrides. I also check `isMethodLike` first in `getScopeIdForMethod`, so a provider that overrides only `getContainingMethod` and signs only classes still returns null there, as it does now.

Take a provider that signs classes and functions, treats only classes as class-like, and returns `shop.Cart` as the identifier of class `Cart`. With the caret in the body of its method `total`, `getContainingMethod` gives null today and `getScopeIdForMethod` gives null for that method too. With the derived defaults the first returns the `total` element and the second returns `shop.Cart#total`. For a provider that overrides only `isApplicable` and accepts classes, both results are null before and after.

Existing signatures stay as they are, so overriding classes still compile against them, and the overrides in `PythonClassSignatureProvider` take precedence over the new defaults. The one thing to check is whether some provider already has its own member named `isMethodLike` or `getOwnerClass` with the same parameter, since it would then need the `override` modifier. `warmUpLocalRefs` keeps its empty body, so a new scope key alone starts no reference work inside a provider that has none.

Tests should use a small provider that relies on the defaults. They should pin down a caret inside a method, inside a nested function, in a class body outside any method, and at the end of the file. They should also cover the scope key with an owner, without an owner, and with an owner that has no qualified identifier. A class-only provider that returns null for both members guards the compatible case.

@@ -4,10 +4,16 @@
 import com.intellij.lang.LanguageExtension
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNamedElement
 
 /**
  * Per-language provider that generates a type signature for a class/interface/enum,
  * and can resolve supertypes and type dependencies for context enrichment.
+ *
+ * A provider whose [isApplicable] and [isClassLike] tell methods apart from classes also gets
+ * cursor lookup ([getContainingMethod]) and scope keys ([getScopeIdForMethod]) by default.
+ * Languages whose PSI nesting does not follow their declaration structure can override
+ * [isMethodLike] and [getOwnerClass] to adjust those defaults.
  */
 interface ClassSignatureProvider {
 
@@ -16,6 +22,13 @@
 
     /** Returns true if the given element is class-like; defaults to [isApplicable]. */
     fun isClassLike(element: PsiElement): Boolean = isApplicable(element)
+
+    /**
+     * Returns true if the given element is a method or function; defaults to any applicable element
+     * that is not class-like, which is never the case for providers that only handle classes.
+     * Such providers can override this to locate methods without having to sign them.
+     */
+    fun isMethodLike(element: PsiElement): Boolean = isApplicable(element) && !isClassLike(element)
 
     /**
      * Returns the type signature text for the given element, or null if not applicable.
@@ -64,20 +77,45 @@
      * Returns a qualified identifier string for [element]
      * (e.g. `Namespace.ClassName` for C#, package+class for JVM).
      * Returns null when no qualified name is available for the declaration type.
+     *
+     * The default [getScopeIdForMethod] is built on this value, so a provider that leaves it null
+     * gets no scope keys either.
      */
     fun getQualifiedIdentifier(element: PsiElement): String? = null
 
     /**
      * Returns the enclosing method PSI at [offset], or null if not inside a
      * method for this language.
+     *
+     * The default returns the nearest [isMethodLike] element around the leaf at [offset]. There is
+     * no leaf at the very end of the file, so the last one is used for that position.
      */
-    fun getContainingMethod(psiFile: PsiFile, offset: Int): PsiElement? = null
+    fun getContainingMethod(psiFile: PsiFile, offset: Int): PsiElement? =
+        enclosingElements(leafAt(psiFile, offset)).firstOrNull { isMethodLike(it) }
 
     /**
      * Returns a stable scope key for [method] (e.g. `ns.Class#method`), or null
      * when none applies.
+     *
+     * The default joins the qualified identifier of [getOwnerClass] and the method name with `#`.
+     * A method without an owner class uses its own qualified identifier. Overloads share one key,
+     * because parameter types are not part of it.
      */
-    fun getScopeIdForMethod(method: PsiElement): String? = null
+    fun getScopeIdForMethod(method: PsiElement): String? {
+        if (!isMethodLike(method)) return null
+        val owner = getOwnerClass(method) ?: return getQualifiedIdentifier(method)
+        val ownerName = getQualifiedIdentifier(owner) ?: return null
+        val methodName = (method as? PsiNamedElement)?.name ?: return null
+        return "$ownerName#$methodName"
+    }
+
+    /**
+     * Returns the class that [method] belongs to, or null for a top-level function.
+     * Defaults to the nearest [isClassLike] ancestor; languages that declare methods outside
+     * the body of their type can override this.
+     */
+    fun getOwnerClass(method: PsiElement): PsiElement? =
+        enclosingElements(method.parent).firstOrNull { isClassLike(it) }
 
     /**
      * Warm up local reference graph for [method].
@@ -102,5 +140,14 @@
          * files in unsupported languages.
          */
         fun forLanguage(language: Language): ClassSignatureProvider? = EP.forLanguage(language)
+
+        /** Returns the leaf at [offset], or the last leaf when [offset] is the end of the file. */
+        private fun leafAt(psiFile: PsiFile, offset: Int): PsiElement? =
+            psiFile.findElementAt(offset)
+                ?: if (offset > 0 && offset == psiFile.textLength) psiFile.findElementAt(offset - 1) else null
+
+        /** Returns [start] and its ancestors, innermost first, stopping before the file itself. */
+        private fun enclosingElements(start: PsiElement?): Sequence<PsiElement> =
+            generateSequence(start) { it.parent }.takeWhile { it !is PsiFile }
     }
 }
